When an interrupt item is used and the interrupt does not go through, the item says nothing: no cooldown starts and the stack comes back as it was. The player cannot tell a failed attempt from a click that never registered. A failed attempt should tell the player so, naming the interrupt and the range and cost to check, without flooding chat.

On the server, a successful interrupt starts the cooldown and returns through method_22427. A failed one falls out of the block and reaches the same method_22430 return that client-side use reaches, and the comment above that return says as much. So the item treats "tried and failed" exactly like "nothing happened here", and the player gets no word from it. That matters more because no cooldown appears either, so there is no visual cue that the click was processed.

The item only learns that the attempt did not succeed, not why. A message claiming "out of range" or "not enough Energy" would be a guess, so I want wording that says the interrupt failed and lists what to check: target, range and cost. Having the engine return a reason would be more precise, but it would change a contract other code probably depends on, and the item already holds enough to be useful. The engine may already send its own text for some failures; that still has to be checked, since a second action bar message would replace the first.

The range needs care. The tooltip casts it to an int, so a range of 4.5 reads "4 Blocks". That is tolerable in a summary but misleading in a message telling someone to check their distance, so the failure text uses the uncast value. In this class the cost exists only as text inside the three tooltip branches, repeating numbers from the enum. Writing those amounts a second time would invite drift, so I move them into one small helper that both the tooltip and the message read. The tooltip keeps its colour codes and exact wording, and the rewards stay where they are. A type the helper does not know gives "unknown" instead of throwing, because a missing label is no reason to break item use.

Take the rogue_kick item, which is registered with KICK. Today a failed use returns the stack and shows nothing from the item. Afterwards the same use shows the type's display name followed by "failed: check target, range (4.5 Blocks) and cost (25 Energy)", and still returns through method_22430. For PUMMEL the cost part reads "0 Rage", matching its tooltip. The tooltip line for COUNTERSPELL is "§b* Cost: 15 Mana" both before and after.

Because a failed attempt can be repeated at once, chat would fill quickly, so the message goes to the action bar, where each one replaces the last. It is sent only inside the server branch, so the client does not produce a duplicate. A test should pin down that a failed server-side use sends exactly one overlay message, sets no cooldown and keeps its present result, that a successful use sends no failure message, and that the cost lines in all three tooltips are unchanged.

@@ -59,11 +59,35 @@
                 user.method_7357().method_7906(this, cdTicks);
                 return class_1271.method_22427(stack);
             }
+
+            // A failed attempt can be retried at once, so the message goes to the action bar,
+            // where repeats replace each other instead of filling the chat.
+            user.method_7353(failureMessage(), true);
         }
 
         // Both client-side use and a failed server-side interrupt reach this return, which gives
         // back the stack unchanged.
         return class_1271.method_22430(stack);
+    }
+
+    /**
+     * The engine reports only that the interrupt failed, not why, so this names everything the
+     * player can check. The range is not truncated here, unlike in the tooltip.
+     */
+    private class_2561 failureMessage() {
+        return class_2561.method_43470(type.displayName).method_27692(type.format)
+                .method_10852(class_2561.method_43470("§c failed: check target, range (" + type.range
+                        + " Blocks) and cost (" + costText() + ")"));
+    }
+
+    /** Cost of one use as shown to the player, shared by the tooltip and the failure message. */
+    private String costText() {
+        return switch (type) {
+            case COUNTERSPELL -> "15 Mana";
+            case KICK -> "25 Energy";
+            case PUMMEL -> "0 Rage";
+            default -> "unknown";
+        };
     }
 
     @Override
@@ -73,16 +97,17 @@
         // The range is truncated to an int, so KICK's 4.5 shows as "4 Blocks".
         tooltip.add(class_2561.method_43470("§7Range: §f" + (int) type.range + " Blocks"));
         
-        // These costs and rewards are written out by hand and repeat numbers from the enum and
-        // from applyInterruptSuccess, so changing either means updating these strings too.
+        // The costs in costText and the rewards here are written out by hand and repeat numbers
+        // from the enum and from applyInterruptSuccess, so changing either means updating these
+        // strings too.
         if (type == InterruptEngine.InterruptType.COUNTERSPELL) {
-            tooltip.add(class_2561.method_43470("§b* Cost: 15 Mana"));
+            tooltip.add(class_2561.method_43470("§b* Cost: " + costText()));
             tooltip.add(class_2561.method_43470("§a* On Kick: Restores +20 Mana"));
         } else if (type == InterruptEngine.InterruptType.KICK) {
-            tooltip.add(class_2561.method_43470("§a* Cost: 25 Energy"));
+            tooltip.add(class_2561.method_43470("§a* Cost: " + costText()));
             tooltip.add(class_2561.method_43470("§a* On Kick: +2 Combo Points & +35 Energy"));
         } else if (type == InterruptEngine.InterruptType.PUMMEL) {
-            tooltip.add(class_2561.method_43470("§c* Cost: 0 Rage"));
+            tooltip.add(class_2561.method_43470("§c* Cost: " + costText()));
             tooltip.add(class_2561.method_43470("§a* On Kick: +30 Rage & Dazes Target (4s)"));
         }
 
